The avatar bar always gives a slot to every item in its data source, even when the "see more" slot is on. A long list therefore makes a very long row, with "see more" far off at its end. We want an optional limit on how many avatars the adapter shows. The loading row and the "see more" slot must not count towards it, and the model alone still decides whether "see more" appears. Changing the limit should refresh the bar, a negative limit should be rejected, and without a limit everything stays as it is today.

When the model is not busy, getItemCount returns the full data-source count, plus one if showSeeMore is on. Nothing in that expression can stop short of the last item. A screen that wants a handful of faces followed by a way to the whole list has to trim its own data source first. That is awkward, because the data source may well serve more than this bar. The trailing slot is most useful exactly when the row has been cut short, and the adapter has no means of cutting it.

I want the limit on the adapter, since the item count is decided here and every position follows from it. A new field on the model would also work, but the model is defined elsewhere and the limit is about how this row is presented. A constructor parameter is the other candidate. The component creates the adapter with itself as the only argument, and a default value would keep that call compiling, but the limit could then not change later. A nullable property named maxAvatars, with null meaning no limit, leaves the constructor alone and can be set at any time.

Two examples fix the arithmetic. With 10 items, showSeeMore on and the model not busy, the present count is 11 and the see-more slot sits at position 10. With maxAvatars at 4, the count becomes 4 plus 1, so 5, and the slot moves to position 4. With 3 items and the same limit, the smaller number wins: the count is 3 plus 1, so 4, just as it is now. While the model is busy the count is 1 in every case, because the isBusy branch is taken before the limit is looked at.

Binding needs no new logic. It finds the last position by comparing with itemCount, which already goes through getItemCount, so the capped count reaches it without further work. In the 10-item example, position 4 is last and showSeeMore is true, so it gets a blank Avatar and getItem is never asked for the fifth item. Positions 0 to 3 read the first four items in data-source order. The comment there does need mending, though. It explains the blank Avatar by saying the slot's position equals the data count and has no item behind it, and under a limit the data source can hold an item at that very index.

The setter has to tell the RecyclerView that the count moved, otherwise the attached view would go on working from the old one. Raising or lowering the limit changes the tail of the row and may shift the see-more slot, so notifyDataSetChanged is the plain choice; working out exact ranges would mean comparing old and new counts against a model that may have changed meanwhile. Setting the same value again returns early and costs no rebind.

Zero is a sensible limit: it leaves only the see-more slot, or an empty row if that is off. A negative number has no meaning, and passed through minOf it would produce a negative item count, so the setter refuses it with require before storing anything. I am deliberately not turning see-more on when items are hidden. That flag belongs to the model, and showing the slot unasked would offer a click that the screen may not handle.

A test should pin the counts for 10 items under a limit of 4, with showSeeMore on and off, giving 5 and 4. It should also cover a limit larger than the data, a limit of zero, the busy model still giving 1, and null giving the full count. One more case should check that a negative value throws and leaves the earlier limit in place. Setting the property calls into RecyclerView's notification code, so those tests probably need an Android-capable runner; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal avatar list in a RecyclerView from an AvatarBarComponent's model. While the
  * model is busy, the adapter reports a single loading row. Otherwise it shows one avatar per
- * data-source item, plus a trailing "see more" slot when that is enabled. Binding sets up the
- * avatar view, click handling, name visibility and margins for each slot, and reads the model
- * again on every call.
+ * data-source item, up to maxAvatars when that is set, plus a trailing "see more" slot when that
+ * is enabled. Binding sets up the avatar view, click handling, name visibility and margins for
+ * each slot, and reads the model again on every call.
  */
 package app.ui.lambdas
 
@@ -22,24 +22,44 @@
 
 class AvatarBarAdapter(@JvmField val component: AvatarBarComponent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The most avatars to show, or null for no limit. The loading row and the see-more slot do not
+     * count towards it, and hiding avatars does not turn the see-more slot on: that stays up to
+     * the model's showSeeMore. Setting a new value refreshes the whole bar.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Example: busy with 10 avatars gives 1; not busy with 3 avatars and showSeeMore gives 4, and
-     * the last of those is the see-more slot.
+     * the last of those is the see-more slot. With 10 avatars, showSeeMore and maxAvatars at 4 it
+     * gives 5.
      */
-    override fun getItemCount(): Int = component.model.let { m -> if (m.isBusy) 1 else m.dataSource.count + (if (m.showSeeMore) 1 else 0) } // adapter item count: 1 if busy, else avatars + optional "see more"
+    override fun getItemCount(): Int = component.model.let { m -> if (m.isBusy) 1 else shownAvatarCount() + (if (m.showSeeMore) 1 else 0) } // adapter item count: 1 if busy, else shown avatars + optional "see more"
     /**
      * The see-more slot shares type 1 with the avatars, so onBindViewHolder tells them apart by
      * position alone.
      */
     override fun getItemViewType(position: Int): Int = if (component.model.isBusy) 0 else 1 // 0 = loading row, 1 = avatar item
+    /** Number of data-source items that get a slot: all of them, or the first maxAvatars. */
+    private fun shownAvatarCount(): Int {
+        val count = component.model.dataSource.count
+        return maxAvatars?.let { minOf(count, it) } ?: count
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = // LoadingViewHolder for type 0, AvatarBarViewHolder for type 1
         if (viewType == 0) LoadingViewHolder(parent.context) else AvatarBarViewHolder(parent.inflate(R.layout.component_avatar_bar_item))
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AvatarBarViewHolder) {
             // itemCount is recomputed from the model here, so the last-position test follows the
-            // current busy and showSeeMore state.
+            // current busy and showSeeMore state as well as maxAvatars.
             val isLastPosition = position == itemCount - 1
-            // The see-more slot gets a blank Avatar because its position equals the data count and
-            // has no item behind it; with 3 avatars, position 3 is that slot. Real items must be
+            // The see-more slot gets a blank Avatar because it comes after the shown avatars and
+            // stands for none of them; with 3 shown, position 3 is that slot, even if maxAvatars
+            // keeps a further item at that index out of the bar. Real items must be
             // Avatar instances or the cast throws, and each one gets the model's tracking mode
             // before it is bound.
             val avatar = if (isLastPosition && component.model.showSeeMore) Avatar() else (component.model.dataSource.getItem(position) as Avatar).also { it.updateTrackingMode = component.model.avatarIndicatorMode }
